The summary scan percentage of a wafliron status may be -1 as well as 0 to 100, and it may be unset. Readers get that raw value and must each work out whether it is a usable percentage. Let them ask the status object directly, and let them read the percentage with a substitute of their choice when there is none. The existing getter must keep returning the stored value.

The comment on the summary scan percentage says that its declared range starts at -1, one below the plain scan percentage, and that the setter checks nothing. The getter then hands back the stored Integer as it is. So a reader faces three cases behind one return type: a usable percentage, a negative number that cannot be a share of a scan, and null. Nothing around the getter helps to tell them apart. Any code that goes from AggrAttributes through getAggrWaflironAttributes to this number has to know the rule itself, and code that forgets it probably shows -1 percent or fails on unboxing a null.

I want the rule to live next to the field. hasSummaryScanPercentage answers whether there is a usable number, and summaryScanPercentageOr returns that number or a fallback chosen by the caller. Turning -1 into null in the getter or the setter would be shorter, but it would change what present callers get and lose what was received. Falling back to the plain scan percentage is tempting too, but the two are separate elements and probably measure different things, so a silent swap could mislead. The caller picks the substitute instead.

With -1 stored, getSummaryScanPercentage returns -1 today and nothing flags it. Afterwards it still returns -1, while hasSummaryScanPercentage gives false and summaryScanPercentageOr(0) gives 0. With 0 stored, the getter returns 0 before and after, hasSummaryScanPercentage gives true and summaryScanPercentageOr(50) gives 0, not 50. That second case matters most: a scan at zero percent is a real reading and must not be mistaken for a missing one.

Since the setter checks nothing, I test for zero or more instead of comparing with -1 alone. A stray -5 is then treated as no percentage as well, which is the only sensible reading of it. I do not cap the upper end: a value above 100 comes back as stored, because correcting bad input is not the aim here. The null test has to come before the comparison, or an unset field would throw while being unboxed. The fallback is returned without any check, so a caller may pass a number outside the normal range as its own marker. Neither name starts with get or is, so ordinary bean introspection finds no additional property. Whatever maps the annotated elements probably works from the setters, so it should be unaffected, though that is worth a quick check.

The comment on the setter should point to both methods, since that is where someone learns about -1. A test should pin down null, -1, 0, 55 and 100 for both methods, with a fallback different from the stored value so that the two outcomes cannot be confused. It should also assert that the getter still returns null and -1 untouched, because that is the promise to existing callers.

@@ -109,7 +109,9 @@
 
     /**
      * The declared range starts at -1, one below the scan-percentage range, so -1 is an allowed
-     * value here; the setter itself checks nothing.
+     * value here; the setter itself checks nothing. As -1 is no share of a scan, readers can ask
+     * {@link #hasSummaryScanPercentage()} before they use the number, or read it through
+     * {@link #summaryScanPercentageOr(int)}.
      */
     @Element("summary-scan-percentage")
     @Type("integer")
@@ -120,6 +122,27 @@
     }
 
     public Integer getSummaryScanPercentage() {
+        return summaryScanPercentage;
+    }
+
+    /**
+     * Tells whether the summary scan percentage is a usable one. It is not when the field is unset
+     * or holds a negative number, such as the -1 that the declared range allows. Zero is usable.
+     * The name has neither a get nor an is prefix, so this does not look like a bean property.
+     */
+    public boolean hasSummaryScanPercentage() {
+        return summaryScanPercentage != null && summaryScanPercentage >= 0;
+    }
+
+    /**
+     * Returns the summary scan percentage if it is usable, else the given fallback. The fallback
+     * is not checked, so a caller may pass a number outside 0 to 100 as its own marker. The getter
+     * is unaffected and still returns the stored value, -1 and null included.
+     */
+    public int summaryScanPercentageOr(int fallback) {
+        if (!hasSummaryScanPercentage()) {
+            return fallback;
+        }
         return summaryScanPercentage;
     }
 
